Boolean methods whose bytecode returns the int literals 0 or 1 keep those literals after this pass. Assignments and conditions get true/false, but return statements do not, so the linearized output mixes representations. Return values of boolean methods should be converted as well.

The pass converts the literals 0 and 1 to InspectJ BooleanConstants in two situations: the right side of a JAssignStmt, and the operands of a JEqExpr or JNeExpr condition in a JIfStmt. Both are reached only through containsBooleanVariable, which asks whether any use or def box of the unit has BooleanType. A return statement such as return 1 in a method declared to return boolean has a single use box holding an IntConstant. No box in it is boolean-typed, so the unit is skipped completely and the literal survives into later stages.

The boolean-ness of that literal comes from the method signature, not from the statement, so widening containsBooleanVariable is the wrong lever: it would then also match units that have nothing boolean in them. Instead I check JReturnStmt on its own, gated on b.getMethod().getReturnType() being a BooleanType, before the existing containsBooleanVariable branch. The rewrite itself follows the existing style exactly: skip an operand that is already boolean-typed, match the text "0" or "1", and put in a new BooleanConstant("false"/"true", BooleanType.v()) through setOp. I keep the rule duplicated inline like the other branches rather than pulling it into a helper, so this stays a focused addition. JReturnStmt has to be imported. The comment that says only assignments and if-statements are rewritten becomes false, so it needs updating.

For example, a boolean method ending in return 1 currently keeps return 1 and will now end in return true, and return 0 becomes return false. A return 2 stays unchanged, just as z = 2 does. A returned boolean local, or a constant the first loop has already replaced, is boolean-typed and is left alone. An int method with return 1 is not touched, because its return type is not BooleanType. A void return is a JReturnVoidStmt, not a JReturnStmt, so it never enters the branch. The subclass that calls super.internalTransform also picks up this behaviour, which is what I want.

A test should cover a boolean method returning 0 and one returning 1, and check that both come out as true/false constants. An int-returning method that returns 1 must stay unchanged.

@@ -15,6 +15,7 @@
 import soot.jimple.internal.JEqExpr;
 import soot.jimple.internal.JIfStmt;
 import soot.jimple.internal.JNeExpr;
+import soot.jimple.internal.JReturnStmt;
 
 /**
  * Bytecode stores booleans as ints, so this pass rewrites the literals 0 and 1 into InspectJ
@@ -48,11 +49,24 @@
 				if (vb.getValue() instanceof soot.BooleanConstant)
 					vb.setValue(new BooleanConstant(vb.getValue().toString(), BooleanType.v()));
 
-		// Only assignments and if-statements with == or != are rewritten. Other statements and
-		// comparison kinds are left as they are.
+		// Only assignments, if-statements with == or != and returns of boolean methods are
+		// rewritten. Other statements and comparison kinds are left as they are.
 		Iterator<Unit> it = b.getUnits().iterator();
 		while(it.hasNext()) {
 			Unit unit = it.next();
+			if(unit instanceof JReturnStmt && b.getMethod().getReturnType() instanceof BooleanType) {
+				// The returned literal is int-typed, so containsBooleanVariable misses it. For
+				// example, return 1 becomes return true, while return 2 stays as it is.
+				JReturnStmt real = (JReturnStmt)unit;
+				Value op = real.getOp();
+				if(!(op.getType() instanceof BooleanType)) {
+					if(op.toString().equalsIgnoreCase("0")) {
+						real.setOp(new BooleanConstant("false", BooleanType.v()));
+					} else if(op.toString().equalsIgnoreCase("1")) {
+						real.setOp(new BooleanConstant("true", BooleanType.v()));
+					}
+				}
+			}
 			if(this.containsBooleanVariable(unit)) {
 				if(unit instanceof JAssignStmt) {
 					JAssignStmt real = (JAssignStmt)unit;
